The default names offered for a new parameterized query and a new report come from two pairs of near-identical methods. The search for a free name exists twice, and so does the choice between localized and English text. A correction to either rule has to be made in both copies, and one that is missed lets queries and reports drift apart unnoticed. Each rule should exist once and serve both kinds of name. The public methods, the names they return, the order in which candidates are tried and the English fallback must all stay as they are.

The naming code does two jobs, and each is written out twice. createUniqueParameterizedQueryName and createUniqueReportName both read the number of children, start at index 0, try a candidate, ask isUnique, count down and advance the index. Statement for statement they are the same loop; the only real difference is that one calls createQueryName and the other createReportName.

The second pair repeats the same pattern one level down. createQueryName and createReportName each fetch a localized text, ask the session whether it fits the data code page, swallow CQException and ProviderException, and otherwise fetch the English text. The only thing that varies is which message key goes into the lookups. createReportName even keeps a conditional on index whose two branches are identical, both asking for newReport, which looks like a leftover from copying the query version.

This matters because both rules are subtle. The loop is bounded by the child count and returns its last name without testing it, and the comment explaining why that is safe stands only in the query copy. Someone reading the report copy gets no such explanation, and someone changing the bound in one place has no prompt to change the other. The fallback has the same problem: a false answer and two kinds of exception all have to reach the English text, and that has to hold in two places.

Since the message key is the true difference, I make it the parameter. A private createName takes the key for index 0, the key for every other index, and the index itself. A private createUniqueName takes the same two keys and runs the search, calling createName for each candidate. The four public methods become one-line calls that say which keys they use. Queries pass two different keys, and reports pass the same key twice, which states openly what the identical branches say in a roundabout way.

I consider a boolean such as "is this a report" and reject it. It would put the query and report distinction back inside the shared code as branches, and the call sites would read worse. An abstract name-maker with two anonymous subclasses would also work, but it is more machinery than two strings deserve. The surrounding code uses raw collections and plain iterators, so I also stay away from lambdas, which may not suit the language level the project builds with.

The keys are now needed in two places each, once for the search and once for the single-name method, so I give them private constants. Writing the literals out again would replace one duplication with a smaller one, and a mistyped key would probably only show up at run time. The constants hold exactly the strings used today: newQuery, newQuery2 and newReport under the CQQueryFolderHelper prefix.

Take a folder with two children whose names are the index 0 and index 2 query names. Today maxTries is 2, the loop tries createQueryName( 0 ) and then createQueryName( 2 ), both are taken, and the method returns createQueryName( 3 ) untested. With the new lines maxTries is still 2, and createName is called with the two query keys and indexes 0, 2 and 3 in that order. Index 0 looks up newQuery, and the other two look up newQuery2, as they do at present. For an empty folder the loop body never runs, and the index 0 name comes back in both versions.

For a report, take index 2 with a session that answers false for the localized text. The present createReportName evaluates its conditional, gets newReport, is refused, evaluates the second conditional, gets newReport again, reads the English text and hands it to handleResourceNameIndex with 2. The new code sets key to newReport once, asks getString for it, is refused, and asks getEnglishString for the same key. The text and the index passed on are identical, so the resulting name is too. If the session call throws either caught exception, the empty catch blocks still lead to that same English lookup.

One difference in how calls are routed deserves a check. Today the search goes through the public createQueryName and createReportName; afterwards it goes straight to the shared private method. That would only be noticed if a subclass overrides one of those public methods and expects the search to use its version. I know of no such subclass, and it is probably not the case, but a quick look for classes extending this helper should settle it before merging.

Callers need no change. The parameterized query wizard page fills its text field from createUniqueParameterizedQueryName, and the report wizard page does the same from createUniqueReportName, and both signatures stay as they are. Both pages also use isUnique themselves to judge a name, and I leave that method alone, so a suggested name is judged by the same rule as before. The index step and the suffix handling keep their own methods too, since each is already shared by queries and reports.

The comments have to follow the code. The explanation of the code page check and the fallback belongs with createName, so I move it there and leave createQueryName describing only which message goes with which index. createReportName loses its remark that the choice follows createQueryName, because both now follow the shared method. The note on why the untested last name is safe stays inside the loop, where it now covers reports as well.

A test should pin the results and not the structure. For both kinds it should cover an empty folder, a folder whose only child has an unrelated name, and a folder holding the index 0 and 2 names, expecting the index 3 name in the last case. It should also cover createQueryName and createReportName at index 0 and at a higher index, with a session that accepts the text, one that refuses it and one that throws. Comparing against the texts read from Messages, not against fixed words, keeps such a test independent of the locale.

@@ -23,6 +23,11 @@
 public class CQQueryFolderHelper extends CQQueryResourceHelper
 {
 
+    /* Message keys of the default names; reports use the same key for every index. */
+    private static final String NEW_QUERY_KEY = "CQQueryFolderHelper.newQuery"; //$NON-NLS-1$
+    private static final String NUMBERED_QUERY_KEY = "CQQueryFolderHelper.newQuery2"; //$NON-NLS-1$
+    private static final String NEW_REPORT_KEY = "CQQueryFolderHelper.newReport"; //$NON-NLS-1$
+
     public CQQueryFolderHelper( CQQueryFolder queryFolder )
     {
         super( queryFolder );
@@ -146,6 +151,15 @@
      */
     public String createUniqueParameterizedQueryName()
     {
+        return createUniqueName( NEW_QUERY_KEY, NUMBERED_QUERY_KEY );
+    }
+
+    /**
+     * Runs the bounded search for a free name, for queries and reports alike; the keys are those
+     * that createName takes.
+     */
+    private String createUniqueName( String firstKey, String numberedKey )
+    {
         QueryFolder queryFolder = (QueryFolder) queryResource_;
         int maxTries = queryFolder.getQueryResource().size();
         int index = 0;
@@ -153,7 +167,7 @@
         String name = null;
         while ( maxTries > 0 )
         {
-            name = createQueryName( index );
+            name = createName( firstKey, numberedKey, index );
             if ( isUnique( name ) )
                 return name;
             maxTries--;
@@ -163,7 +177,7 @@
             index = incrementIndexForNewParameterizedQuery( index );
         }
 
-        return createQueryName( index );
+        return createName( firstKey, numberedKey, index );
     }
 
     /**
@@ -172,21 +186,7 @@
      */
     public String createUniqueReportName()
     {
-        QueryFolder queryFolder = (QueryFolder) queryResource_;
-        int maxTries = queryFolder.getQueryResource().size();
-        int index = 0;
-
-        String name = null;
-        while ( maxTries > 0 )
-        {
-            name = createReportName( index );
-            if ( isUnique( name ) )
-                return name;
-            maxTries--;
-            index = incrementIndexForNewParameterizedQuery( index );
-        }
-
-        return createReportName( index );
+        return createUniqueName( NEW_REPORT_KEY, NEW_REPORT_KEY );
     }
 
     /**
@@ -205,14 +205,39 @@
     }
 
     /**
-     * Index 0 takes the newQuery message and every other index the newQuery2 message. The
+     * Index 0 takes the newQuery message and every other index the newQuery2 message.
+     */
+    public String createQueryName( int index )
+    {
+        return createName( NEW_QUERY_KEY, NUMBERED_QUERY_KEY, index );
+    }
+
+    /**
+     * Index 0 yields the bare name; index 3 yields the name followed by " (3)".
+     */
+    private String handleResourceNameIndex( String bareResourceName, int index )
+    {
+        if ( index == 0 ) return bareResourceName;
+        return bareResourceName + " (" + index + ")";
+    }
+
+    /**
+     * Uses the newReport message for every index, so report names differ only by the suffix.
+     */
+    public String createReportName( int index )
+    {
+        return createName( NEW_REPORT_KEY, NEW_REPORT_KEY, index );
+    }
+
+    /**
+     * Takes the message of firstKey for index 0 and that of numberedKey for every other index. The
      * localized text is used only when the session accepts it for the data code page; a false
      * answer, a CQException or a ProviderException falls through to the getEnglishString variant.
      */
-    public String createQueryName( int index )
-    {
-        String resourceName = ( index == 0 ) ? Messages.getString( "CQQueryFolderHelper.newQuery" )
-                : Messages.getString( "CQQueryFolderHelper.newQuery2" ); //$NON-NLS-1$
+    private String createName( String firstKey, String numberedKey, int index )
+    {
+        String key = ( index == 0 ) ? firstKey : numberedKey;
+        String resourceName = Messages.getString( key );
         try
         {
             if ( getCQSession().IsStringInCQDataCodePage( resourceName ) )
@@ -223,39 +248,7 @@
         catch ( ProviderException e )
         {}
 
-        resourceName = ( index == 0 ) ? Messages.getEnglishString( "CQQueryFolderHelper.newQuery" )
-                : Messages.getEnglishString( "CQQueryFolderHelper.newQuery2" ); //$NON-NLS-1$
-
-        return handleResourceNameIndex( resourceName, index );
-    }
-
-    /**
-     * Index 0 yields the bare name; index 3 yields the name followed by " (3)".
-     */
-    private String handleResourceNameIndex( String bareResourceName, int index )
-    {
-        if ( index == 0 ) return bareResourceName;
-        return bareResourceName + " (" + index + ")";
-    }
-
-    /**
-     * Uses the newReport message for every index, so report names differ only by the suffix; the
-     * localized-or-English choice follows createQueryName.
-     */
-    public String createReportName( int index )
-    {
-        String resourceName = ( index == 0 ) ? Messages.getString( "CQQueryFolderHelper.newReport" ) : Messages.getString( "CQQueryFolderHelper.newReport" );//$NON-NLS-1$
-        try
-        {
-            if ( getCQSession().IsStringInCQDataCodePage( resourceName ) )
-                return handleResourceNameIndex( resourceName, index );
-        }
-        catch ( CQException e )
-        {}
-        catch ( ProviderException e )
-        {}
-
-        resourceName = ( index == 0 ) ? Messages.getEnglishString( "CQQueryFolderHelper.newReport" ) : Messages.getEnglishString( "CQQueryFolderHelper.newReport" );//$NON-NLS-1$
+        resourceName = Messages.getEnglishString( key );
 
         return handleResourceNameIndex( resourceName, index );
     }
